The picker's artist test covers only the forward path: it opens one artist's tracks from the artists list and chooses one of them. Nothing in that test covers someone who opens the wrong artist and presses Back. If Back showed the wrong list, left the opened artist on the back stack, or came back to an empty list, the test would still pass. Please cover that path: Back from an artist's tracks must return to the same artists list, still complete, and another artist must open from there with only its own tracks. Keep all existing checks.

The artist test selects the second tab, checks that two artists are listed and that the one at position 1 is The Vane, then clicks that row. It checks that an AudioTrackFragment is shown, that the back stack holds exactly one entry, and that two tracks are listed. From there it goes straight to the choose button and ends the picker. The back stack entry is counted, but nobody ever goes back through it in this test.

That count is only half of what a user relies on. An entry on the back stack matters because Back pops it and brings back the artists list. Going by this test alone, Back could finish the picker, land on a different list or return to an artists list with no rows, and every assertion would still hold, since the count is taken before anything is popped.

I want a separate case for this and not a detour inside the existing test. That one ends with the activity finishing, and its name promises the chosen track as the result. Putting a Back press in the middle would mix two stories and make a failure harder to read. A second case does need the same opening moves, though: select the tab, click a row, let the main looper run, confirm that the track list is up. Copying those lines would be the quick way, but the new case opens an artist twice, so the block would then exist three times.

So I pull the shared steps into two small helpers beside the other private ones. selectArtists picks the second tab and returns the laid-out list. openArtist clicks the row at a given position, idles the looper, and returns the laid-out tracks. The check for AudioTrackFragment and the check for one back stack entry move into openArtist along with the click, so the existing test loses neither, and every artist opened by any test is held to both.

The new case remembers the fragment shown while the artists are listed, opens position 1, and presses Back. I compare with assertSame and not by type, because popping the entry should restore the very fragment that was there before, and a freshly built one in its place would mean the picker had navigated forward again. That needs one more static import. The back stack count must then be 0: with position 1 open it is 1, and after Back a leftover entry would make the user press Back again for nothing.

The list has to be read afresh after Back. The fragment's view is probably recreated when the entry is popped, so the RecyclerView held from before would be a stale one, and clicking its rows would prove nothing. Calling list again looks the view up under the fragment now shown, lets pending results arrive and lays the rows out. It must report 2 artists, as it did the first time; 0 would mean the query was not repeated or its result was lost, and 4 would mean the rows were added twice.

Finally the case opens position 0 from the restored list. With the present steps only position 1 is ever opened, and it gives two tracks, Blue Hour and Bright Lights. With the new case, position 0 must give exactly 1 track, River. If the earlier artist's filter lingered, the count would be 2 and the first title Blue Hour, so the pair of checks tells the two apart. Because openArtist expects one entry again, it also shows that the first visit left nothing behind on the stack.

For the existing test, the outcome is unchanged: it still reaches two tracks for The Vane before it presses the choose button at position 1. The new case rests on how the activity handles Back, which I expect to be a plain pop of the back stack; running it against the activity still has to confirm that.

@@ -8,6 +8,7 @@
 package tv.soldevik.solo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,21 @@
         return list;
     }
 
+    private RecyclerView selectArtists() {
+        // The second tab is the artists list.
+        ((TabLayout) mActivity.findViewById(R.id.tlAudioTabs)).getTabAt(1).select();
+        return list();
+    }
+
+    private RecyclerView openArtist(RecyclerView artists, int position) {
+        // Clicks a laid out row of the artists list; the tracks come as the only back stack entry.
+        artists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof AudioTrackFragment);
+        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        return list();
+    }
+
     private String text(RecyclerView list, int position, int id) {
         // Reads the text of a view in the row at that adapter position; the row must already be
         // laid out.
@@ -172,20 +188,13 @@
     @Test
     public void anArtistOpensItsTracksAndTheChosenOneIsTheResult() {
         start();
-        TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tlAudioTabs);
-        // The second tab is the artists list.
-        tabs.getTabAt(1).select();
-        RecyclerView artists = list();
+        RecyclerView artists = selectArtists();
         assertEquals(2, artists.getAdapter().getItemCount());
         assertEquals("The Vane", text(artists, 1, R.id.tvMainName));
 
         // The Vane's row opens that artist's tracks on the back stack, and the provider returns
         // its two tracks, Blue Hour then Bright Lights.
-        artists.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof AudioTrackFragment);
-        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
-        RecyclerView tracks = list();
+        RecyclerView tracks = openArtist(artists, 1);
         assertEquals(2, tracks.getAdapter().getItemCount());
 
         // Position 1 is Bright Lights, and its choose button ends the picker with that track.
@@ -199,6 +208,27 @@
     }
 
     @Test
+    public void backFromAnArtistReturnsToTheArtists() {
+        start();
+        RecyclerView artists = selectArtists();
+        Fragment artistsFragment = shown();
+        openArtist(artists, 1);
+
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(artistsFragment, shown());
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        // The list is read again, as the fragment's view may be a new one.
+        artists = list();
+        assertEquals(2, artists.getAdapter().getItemCount());
+
+        // The other artist opens from there, with its own single track.
+        RecyclerView tracks = openArtist(artists, 0);
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertEquals("River", text(tracks, 0, R.id.tvTrackName));
+    }
+
+    @Test
     public void anEmptyLibraryShowsTheMessage() {
         // With no rows at all, the list hides and the empty message shows.
         sRows = new String[0][];
